The player's hand scroll offset drifts out of range. When cards leave the hand while it is scrolled down, the offset stays where it was. The last card then ends well above the bottom of the area, blank space is left below it, and the scroll bar's range no longer matches what is on screen.

The hand should always sit inside its valid scroll range. The offset should go back to zero whenever everything fits. A card put back into the hand at a position should scroll into view. The insertion point should be worked out from the layout rule, not from wherever the neighbouring panel happens to stand.

The hand is laid out in drawAll. It starts at curMyCrdY and moves each following card down by a step of 8 + TOP_HEIGHT, plus another 3 + TOP_HEIGHT for a two-skill card not drawn as one skill. It then stores the offset-free content height in vRealArea and calls setScroll. The total scroll offset lives in the static curMyCrdY, and shiftAll is the only thing that moves it. The scroll bar listener probably feeds its value back through shiftAll, computing the shift as the difference to curMyCrdY.

setScroll handles two cases. When the content fits, it undoes the offset, but only if the bar is currently visible. The setVisible(false) after that is indented as if it belonged to the if, but it always runs. When the content does not fit, it shows the bar and pushes the range into the model without looking at whether curMyCrdY is still a sensible value for the new content height. That is the gap. Nothing ever pulls the offset back.

Take an area of 600 and content of 900, scrolled all the way down to an offset of -300. The model holds value -300, extent 600, min -600 and max 300. Now remove cards so the content shrinks to 700. remove calls drawAll(true), and the cards are laid out starting at -300. setScroll computes max = 700 - 600 = 100 and value -300. The model sees value plus extent exceed max and trims the extent to 400. On screen the last card's bottom is at 700 - 300 = 400, so 200 pixels of the area below it are empty and the thumb no longer reflects the real view. The offset should have been -100.

The fix belongs in setScroll, since every layout path funnels through it. When the content fits, the offset is always brought back to zero. shiftAll already returns early for a zero shift, so the visibility check in front of it only served to skip work, and the unconditional call is simpler. It also removes the misleading indentation. When the content does not fit, the valid offsets run from vScrlArea - vRealArea, which is negative, up to 0. If curMyCrdY lies below that lower bound, shiftAll moves every panel down by the difference. If it lies above zero, the panels are moved back up. Only then is the range written to the model, using the corrected curMyCrdY as before.

In the example above, the lower bound becomes 600 - 700 = -100. The offset of -300 is below it, so shiftAll(200) runs and curMyCrdY becomes -100. The model then receives value -(600 - 100) = -500, extent 600, min -600 and max 100, and value plus extent equals max exactly. The unscrolled case from the existing comment is unchanged: area 600, content 900 and offset 0 still give value -600, extent 600, min -600 and max 300, because 0 is inside the range -300 to 0.

I considered clamping inside drawAll before the panels are placed, which would avoid moving them twice. The step height depends on isLike1Skill, and that is probably only settled once ReDraw has run. drawAll would then need two passes. Letting setScroll clamp through shiftAll keeps drawAll in one pass. It also makes setScroll correct on its own if it is ever called without a fresh layout. The cost is one extra setLocation per card, and only when the offset really was out of range.

The step rule is currently written out twice, once in drawAll and once in place, and the two copies differ in a subtle way. place does not start from the rule alone. It reads the previous card's panel location and adds the step. If that panel has not been positioned yet, or has no panel at all, the answer is wrong or place throws a null pointer. I want one static helper that returns the step below a given card, and one helper that sums the steps of the cards above an index. drawAll uses the first helper. place becomes curMyCrdY plus the summed offset, which is exactly where drawAll would put that card. For a card without a panel, the helper assumes the taller two-skill step, because that is what a fresh two-skill card without the one-skill flag gets.

place must keep returning what callers get today for valid indexes. Index 0 still yields curMyCrdY. An index equal to the hand size, which the animation code allows, yields the position just below the last card. That is the last card's top plus its step, the same value the old code got from the last panel once drawAll had placed it. An index beyond the size still throws from the list. A negative index now yields the top position instead of throwing. Callers already guard against negatives, so I accept that.

The second half is visibility. add inserts a card at a caller-chosen index and calls drawAll(false), but nothing makes sure that index is on screen. If the hand is scrolled to the top and the card goes near the bottom of a long hand, the player does not see where it landed. I want a public method that brings a given index into view. It computes the card's top as curMyCrdY plus its offset. Its height is the full CARD_HEIGHT when it is the last card, which drawAll draws FULL, and its step otherwise, since only the strip above the next card shows. If the bottom is past vScrlArea, it shifts up by the overshoot. If the top would then be above 0, it shifts down just enough to show the top, so a card taller than the area shows its head first. It then calls setScroll, which clamps the result and updates the model. add calls it right after drawAll, when vRealArea is current.

For example, suppose the area is 600 and the offset is 0. A card is inserted whose top works out to 650 and which is not last, with a step of h. The shift is 600 - (650 + h), so the card's header sits flush with the bottom edge. If the card is already fully visible, the shift is 0, shiftAll returns at once, and setScroll changes nothing.

takeOne and remove stay as they are. remove goes through drawAll and therefore through the new clamping in setScroll, which is exactly the case from the first example. takeOne appends without a relayout, and scrolling on every drawn card would be noisy, so I leave it alone. curMyCrdY keeps its name and static nature, because the desk reads it when the scroll bar moves. The comments on drawAll, place and setScroll have to say what the code now does.

A test should check three things. First, removing cards from a scrolled hand leaves curMyCrdY equal to vScrlArea - vRealArea when it would otherwise fall below it. Second, curMyCrdY returns to 0 whenever the hand fits. Third, place for any index matches the location drawAll gives the card at that index. For add, the inserted card's top plus its visible height should end up within 0 and vScrlArea after the call, whenever the hand is scrollable.

@@ -44,7 +44,8 @@
 
     /**
      * Cards stack downward. Every card but the last is drawn as HAND and the last as FULL. The
-     * step is 8 + TOP_HEIGHT, plus 3 + TOP_HEIGHT for a two-skill card not drawn as one skill.
+     * step below each card comes from stepAfter. setScroll then pulls the offset back into its
+     * valid range, moving the panels if needed.
      */
     public void drawAll(boolean noFront) {
         int crX = bgMyCrdX;
@@ -66,9 +67,7 @@
             crdpn.setLocation(crX, crY);
             if (!noFront)
                 Constants.lPane.moveToFront(crdpn);
-            shift = 8 + CardPanel.TOP_HEIGHT;
-            if (crd.getCntSkills() == 2 && !crdpn.isLike1Skill)
-                shift += 3 + CardPanel.TOP_HEIGHT;
+            shift = stepAfter(crd);
             crY += shift;
         }
         //раз - известен полный размер видимой области (для скролинга)
@@ -91,19 +90,29 @@
         return dlCard;
     }
 
+    static int stepAfter(Card crd) {
+        //шаг от верха карты до верха следующей
+        // 8 + TOP_HEIGHT, plus 3 + TOP_HEIGHT for a two-skill card not drawn as one skill.
+        // A card without a panel is treated as not drawn as one skill.
+        int step = 8 + CardPanel.TOP_HEIGHT;
+        if (crd.getCntSkills() == 2 && (crd.objPanel == null || !crd.objPanel.isLike1Skill))
+            step += 3 + CardPanel.TOP_HEIGHT;
+        return step;
+    }
+
+    int offsetOf(int idx) {
+        //сдвиг карты idx от верха руки без учёта скролинга
+        int y = 0;
+        for (int i = 0; i < idx; i++)
+            y += stepAfter(selfCards.get(i));
+        return y;
+    }
+
     public Point place(int idx) {
         //подумать куда ростет карта
-        int crdY;
-        // Uses the same step rule as drawAll, measured from the previous card's current position.
-        if (idx == 0)
-            crdY = curMyCrdY;
-        else {
-            int shift = 8 + CardPanel.TOP_HEIGHT;
-            if (selfCards.get(idx-1).getCntSkills() == 2 && !selfCards.get(idx-1).objPanel.isLike1Skill)
-                shift += 3 + CardPanel.TOP_HEIGHT;
-            crdY = selfCards.get(idx-1).objPanel.getLocation().y + shift;
-        }
-        return new Point(bgMyCrdX, crdY);
+        // Computed from the scroll offset and the steps of the cards above it, so the result is
+        // where drawAll puts that card, whatever the neighbouring panels' current positions.
+        return new Point(bgMyCrdX, curMyCrdY + offsetOf(idx));
     }
 
     public void add(int idx, Card addCard) {
@@ -114,17 +123,41 @@
         addCard.objPanel.ReDraw(DrawType.HAND);
         addCard.objPanel.goLayer(15);
         drawAll(false);
+        showCard(idx);
+    }
+
+    public void showCard(int idx) {
+        //прокрутить руку так, чтобы карта idx была видна
+        // The last card needs its full height on screen, any other card only its step. If both
+        // edges cannot fit, the top of the card wins.
+        if (idx < 0 || idx >= selfCards.size())
+            return;
+        int top = curMyCrdY + offsetOf(idx);
+        int height = idx == selfCards.size() - 1 ? CardPanel.CARD_HEIGHT
+                                                  : stepAfter(selfCards.get(idx));
+        int shft = 0;
+        if (top + height > vScrlArea)
+            shft = vScrlArea - (top + height);
+        if (top + shft < 0)
+            shft = 0 - top;
+        shiftAll(shft);
+        setScroll();
     }
 
     public void setScroll() {
-        // When the hand fits, the offset is scrolled back to 0 and the bar hidden. Otherwise the
-        // range is negated: area 600, content 900 and offset 0 give value -600, extent 600, min
-        // -600 and max 300.
+        // When the hand fits, the offset is always scrolled back to 0 and the bar hidden.
+        // Otherwise the offset is first kept between vScrlArea - vRealArea and 0, so no empty
+        // space is left below the last card, and then the range is negated: area 600, content
+        // 900 and offset 0 give value -600, extent 600, min -600 and max 300.
         if (vRealArea <= vScrlArea) {
-            if (Desk.mScroll.isVisible())
+            shiftAll(0-curMyCrdY);
+            Desk.mScroll.setVisible(false);
+        } else {
+            int lowest = vScrlArea - vRealArea;
+            if (curMyCrdY < lowest)
+                shiftAll(lowest - curMyCrdY);
+            else if (curMyCrdY > 0)
                 shiftAll(0-curMyCrdY);
-                Desk.mScroll.setVisible(false);
-        } else {
             Desk.mScroll.setVisible(true);
             int mx = 0 + vScrlArea;
             int mn = mx - vRealArea;
